The widget tests check only one shape of each behaviour. Every tag is 40 x 20 px, so no row ever fills the 100 px width exactly and no row mixes heights. The mention check deletes from a single mention, so an input that drops mentions too eagerly would still pass.

Please cover a row that fills exactly, a row with tags of different heights, a deletion in plain text beside a mention, and a deletion of one mention while another stays. These are the cases where wrapping and mention tracking most easily go wrong. All existing checks must stay.

I start from what the tag test can tell apart today. Its adapter gives every tag the same 40 x 20 margin params, and the layout is measured at exactly 100 px. Two tags take 80 px and a third would need 120 px, so the sums a row produces are either well below the limit or well above it. Nothing ever lands on 100.

That matters because the likeliest slip in a wrapping layout is the comparison at the edge. With the present sizes, a layout that wraps when the sum is greater than 100 and one that wraps when it is greater than or equal to 100 place all three tags identically. The test passes for both, though only one of them uses the full width.

The uniform height hides a second thing. When every tag is 20 px tall, a row height taken from the tallest tag, the first tag or the last tag is always 20, and two rows always give 40. A layout that lets the last tag overwrite the row height would go unnoticed, and in a real screen its second row would overlap a taller tag above.

One set of sizes can cover both: 60 x 30, 40 x 20 and 50 x 20. The first two add up to exactly 100, so the second tag belongs at left 60 and top 0. The third cannot fit and starts a row at top 30, and the measured height is 30 + 20, which is 50. Under the wrong comparison the second tag would sit at left 0 and top 30 instead. The third would then fit beside it, still at top 30 with a total of 50, so the two assertions on the second tag are the ones that catch this slip. If the last tag decided the row height, the third tag would sit at top 20, which the assertion on its top catches.

On the mention side, the present test deletes the space at index 4, ends up with "hi", hears "42" and finds the id list empty. An input that clears every mention on any deletion satisfies all of that, because there is only one mention and the deletion really is inside it. The test shows that a mention can go, but never that one stays.

The first counterpart is a deletion in plain text. With "@Amy hi" the mention covers indices 0 to 4, "h" is 5 and "i" is 6. Deleting from 6 to 7 should leave "@Amy h", keep "42" in the id list and report nothing. An input that discards mentions on any change fails at least one of those three checks. I choose the "i" rather than the "h" so the case is plainly outside the mention; a deletion that touches its end is a narrower question that I do not want to mix in.

The second counterpart needs two mapped mentions. With "@Amy " as "42" and "@team " as "7", the text "@Amy and @team hi" puts the second mention at indices 9 to 14. Deleting its closing space, 14 to 15, should leave "@Amy and hi", report only "7" and keep only "42". Before the deletion I check that two ids are recorded, so the test cannot pass by never recognising the second mention. I check the count and not the order, since nothing here says which order the list promises.

I keep the cut at the closing space, as the present test does. What is new in this case is that a neighbour survives, and the plain word between the two keeps their ranges from touching. How the widget finds mentions in the middle of a text lives in its own class. It probably looks for every mapped text, but that still has to be checked when the tests first run.

The remaining question is how to set these cases up. Both present tests build their widget and its callbacks inline, and copying an anonymous adapter and an anonymous listener into each new case would bury the few numbers that differ. So I turn the two setups into private helpers where they already stand. The tag helper takes a width and height for each tag, and the mention helper returns an input with its listener attached. The original test keeps its three 40 x 20 tags by passing them in.

With the sizes as the adapter's data, its item type becomes int[] instead of String. The "a", "b" and "c" were never read when the view was built, so nothing is lost there. The adapter still receives a list, and the comment about margin params has to speak of the given sizes instead of 40 x 20.

The callbacks need somewhere to record that both a helper and a test can reach, so heard, deleted and typed become instance fields. That is safe because JUnit creates a fresh instance for each test method, which the activity field already relies on. Static lists would let one test's events leak into another, and returning the lists from the helpers would need a holder type for no gain.

The existing assertions stay as they are, with the same event strings and the same mention results. The opening comment says there are two widget tests, which stops being true, so it should speak of two widgets and state the added rules. The two mentions need a map with more than one entry, hence the extra imports for LinkedHashMap and Map. No widget code changes, and if one of the new cases fails, that points at the widget and is no reason to soften the case.

@@ -1,5 +1,7 @@
 /*
- * Two widget tests. TagFlowLayout must wrap three 40 x 20 px tags in a 100 px width into two rows,
+ * Tests of two widgets. A row of tags may fill the width exactly and is as tall as its tallest
+ * tag, and a deletion must leave alone every mention that it does not cut into.
+ * TagFlowLayout must wrap three 40 x 20 px tags in a 100 px width into two rows,
  * and tapping one tag twice must report a select and then an unselect. MentionEditText must report
  * a typed "@". It then treats the map's text "@Amy " as a mention of user "42". Deleting into that
  * mention must remove all of it and report the id.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +41,20 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  @Test
-  public void tagsWrapIntoRowsAndATapSelectsThenUnselects() {
-    List<String> heard = new ArrayList<>();
+  /** What the widgets report, in order; like the activity, each test gets its own lists. */
+  private final List<String> heard = new ArrayList<>();
+  private final List<String> deleted = new ArrayList<>();
+  private final List<String> typed = new ArrayList<>();
+
+  /** Lays out one tag for each {width, height} pair in a layout 100 px wide. */
+  private TagFlowLayout layOutTags(int[][] sizes) {
     TagFlowLayout layout = new TagFlowLayout(activity);
-    layout.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b", "c")) {
+    layout.setAdapter(new TagAdapter<int[]>(Arrays.asList(sizes)) {
       @Override
-      public View getView(FlowLayout parent, int position, String s) {
+      public View getView(FlowLayout parent, int position, int[] size) {
         View tag = new View(activity);
-        // Margin params with no margins set make the positions follow only the 40 x 20 sizes.
-        tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+        // Margin params with no margins set make the positions follow only the given sizes.
+        tag.setLayoutParams(new ViewGroup.MarginLayoutParams(size[0], size[1]));
         return tag;
       }
 
@@ -60,9 +68,15 @@
         heard.add("off" + position);
       }
     });
-    // 100 px holds two 40 px tags a row: the third starts a second row
     layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     layout.layout(0, 0, 100, layout.getMeasuredHeight());
+    return layout;
+  }
+
+  @Test
+  public void tagsWrapIntoRowsAndATapSelectsThenUnselects() {
+    // 100 px holds two 40 px tags a row: the third starts a second row
+    TagFlowLayout layout = layOutTags(new int[][] {{40, 20}, {40, 20}, {40, 20}});
     // Two rows of 20 px each give 40.
     assertEquals(40, layout.getMeasuredHeight());
     // The second tag follows the first 40 px tag in the same row.
@@ -77,9 +91,18 @@
   }
 
   @Test
-  public void deletingIntoAMentionRemovesItWholeAndReportsTheUser() {
-    List<String> deleted = new ArrayList<>();
-    List<String> typed = new ArrayList<>();
+  public void tagsMayFillARowExactlyAndTheTallestSetsItsHeight() {
+    // 60 + 40 is exactly 100, so the second tag stays in the first row and only the third wraps.
+    TagFlowLayout layout = layOutTags(new int[][] {{60, 30}, {40, 20}, {50, 20}});
+    assertEquals(60, layout.getChildAt(1).getLeft());
+    assertEquals(0, layout.getChildAt(1).getTop());
+    // The 30 px tag sets the first row's height, and the two rows give 30 + 20.
+    assertEquals(30, layout.getChildAt(2).getTop());
+    assertEquals(50, layout.getMeasuredHeight());
+  }
+
+  /** An empty input that records typed mention characters and deleted users. */
+  private MentionEditText mentionInput() {
     MentionEditText edit = new MentionEditText(activity);
     edit.setOnMentionInputListener(new MentionEditText.OnMentionInputListener() {
       @Override
@@ -92,6 +115,12 @@
         deleted.add(userId);
       }
     });
+    return edit;
+  }
+
+  @Test
+  public void deletingIntoAMentionRemovesItWholeAndReportsTheUser() {
+    MentionEditText edit = mentionInput();
     // Appending the single character "@" reports "@" as the mention source.
     edit.append("@"); // typing "@" asks for someone to mention
     assertEquals(Collections.singletonList("@"), typed);
@@ -110,4 +139,30 @@
     assertEquals(Collections.singletonList("42"), deleted);
     assertTrue(edit.getMentionIdList().isEmpty());
   }
+
+  @Test
+  public void deletingPlainTextLeavesTheMentionAlone() {
+    MentionEditText edit = mentionInput();
+    edit.setMentionMap(Collections.singletonMap("@Amy ", "42"));
+    edit.setText("@Amy hi");
+    edit.getText().delete(6, 7); // the "i", outside the mention
+    assertEquals("@Amy h", edit.getText().toString());
+    assertEquals(Collections.singletonList("42"), edit.getMentionIdList());
+    assertTrue(deleted.isEmpty());
+  }
+
+  @Test
+  public void deletingOneMentionKeepsTheOther() {
+    Map<String, String> mentions = new LinkedHashMap<>();
+    mentions.put("@Amy ", "42");
+    mentions.put("@team ", "7");
+    MentionEditText edit = mentionInput();
+    edit.setMentionMap(mentions);
+    edit.setText("@Amy and @team hi");
+    assertEquals(2, edit.getMentionIdList().size());
+    edit.getText().delete(14, 15); // the space that ends "@team "
+    assertEquals("@Amy and hi", edit.getText().toString());
+    assertEquals(Collections.singletonList("7"), deleted);
+    assertEquals(Collections.singletonList("42"), edit.getMentionIdList());
+  }
 }
